The FAQ edit dialog judges its text differently when it opens and when the user types. A question prefilled with more than 20 characters, or an answer with more than 120, shows its over-limit count without the warning colour until the first edit. An empty but non-null prefill also opens with confirm enabled, although clearing the field by hand disables it. The dialog should apply the same rules to its text from the moment it opens. Each limit should also be stated once, so that the counter, its colour and the confirm check cannot drift apart. Limits, messages and other types' behaviour stay as they are.

The dialog has three things to keep in step with the text in etAnswer: whether tvConfirm is enabled, the count in tvLimit, and the colour of that count. At present they are worked out in two phases that do not agree. initTextView handles the prefilled text, and the TextWatcher handles everything typed afterwards. The first phase covers only part of what the second one does, and that is where the visible faults come from.

The clearest gap is the colour. initTextView writes the count for TYPE_QUESTION and TYPE_ANSWER but never touches the text colour. Only afterTextChanged calls setTextLimitColor, and it needs an edit to fire. Take a question prefilled with 25 characters. Today the label reads "25/20" in whatever colour the layout gives it, and it turns to color_ff3638 only when the user changes something. The user sees an over-limit number with no warning, and pressing confirm then produces a toast.

The second gap is the confirm button. initTextView enables it whenever mName is not null, while onTextChanged enables it only when the length is greater than zero. For an empty string the two rules contradict each other: the dialog opens with "0/20" and an enabled confirm, yet typing one character and deleting it gives the same "0/20" with confirm disabled. The same content should not give two states depending on how it got there.

Behind both faults is the way the limits are written down. The number 20 appears in the confirm check, in the initial label, in the watcher's label and in the call that picks the colour; 120 follows the same route. Each of those places also repeats the branch on mType. Nothing ties them together, so changing one limit means finding every copy, and missing one leaves a counter that promises something the confirm check refuses.

The smallest repair would be to attach the watcher before the prefilled text is set, so that filling the field triggers the normal callbacks. I don't want to rely on that. It would make the opening state depend on the order of two setup calls, which a later tidy-up could easily swap back, and it would leave every copy of the limits where it is. Adding a setTextLimitColor call to initTextView has the same drawback, since it brings in yet another pair of literals.

Instead I give the upper limit one home, a private enum called WordLimit. Each constant carries the type it belongs to, its maximum and the string resource for the toast shown when the text is too long. The message belongs there because string_word_limit_20 and string_word_limit_120 are tied to their numbers by name; whoever changes a maximum should have the matching message right beside it. The enum stays private because callers choose a type with the existing int constants and have no need to know about it.

The lookup from type to limit happens once, in onCreate, straight after mType is read from the arguments. Since mType comes from the arguments there, the limit does not need saving separately. If there are no arguments, the assignment is skipped and mWordLimit stays null, which matches mType remaining at -1: that value has no upper limit today either.

Null is therefore a legitimate value, meaning that the type has no upper limit. A type other than 9 or 10 currently gets no label, no colour change and no maximum at confirm time, only the minimum of 3. I keep exactly that. The refresh returns before touching tvLimit when there is no limit, and the confirm check tests for null before comparing. The enable rule for tvConfirm sits ahead of that early return, because today it applies to every type.

The display work moves into one method, refreshInputState, which reads the current length and sets all three things. initTextView calls it once for the prefilled text, and afterTextChanged calls it for each later change. onTextChanged becomes empty. I don't need both callbacks, and afterTextChanged is the natural one because the change has already been made by then. The refresh only touches the button and the label, so it cannot trigger the watcher again.

With the new lines, the 25-character question opens with "25/20" already in color_ff3638, and deleting five characters gives "20/20" in color_hint. An empty prefill opens at "0/20" with confirm disabled, and the first character typed enables it. An ordinary case is unchanged in substance: 5 prefilled characters still give "5/20" with confirm enabled. A two-character text still enables confirm too, because the minimum of 3 is checked only on click, and I don't want to change that here.

The boundary deserves care because it is now decided in one place for both the colour and the confirm check. Both present comparisons are strictly greater than, so 20 characters pass for a question and 21 fail, and likewise 120 and 121 for an answer. isExceededBy keeps that strict comparison. The length is still String.length() on the field's text, so characters are counted as before. The toast for an overlong text keeps its long duration and its existing resource, and the minimum check still comes before it.

There are two small effects at opening beyond the faults themselves. A prefill within the limit now gets color_hint immediately rather than on the first edit; if the layout already starts tvLimit in that colour, nobody will notice. A null mName now explicitly disables confirm, where the present code leaves the button as the layout made it. The layout probably starts it disabled, since the watcher is meant to enable it, but that still has to be checked. Either way, an empty field with confirm disabled is what the watcher already enforces.

Callers need no adjustment. The FAQ content screen builds both dialogs through newInstance with its current content as the prefill and registers itself with setDialogConfirmListener, and neither signature changes. The public TYPE_QUESTION and TYPE_ANSWER keep their values, and the listener interface is untouched. The only differences that screen sees are the corrected colour and button state when a dialog opens.

Tests should pin the opening state, since that is where the old behaviour was wrong. For a question I would open with an empty string, 20 characters and 21 characters, and check the label text, its colour and whether confirm is enabled, all before any edit. The same checks at 120 and 121 cover answers. One case should reach the same text by typing and compare the result with the prefilled one, because that agreement is the real aim. A last case with an unrelated type should show that tvLimit is left alone and that a long text is not refused for its length.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for editing a FAQ question or answer, filled from arguments built by
  * newInstance: prefilled text, a title and a type int. onCreateView binds the views, fills them,
- * opens the keyboard and watches edits to keep a "count/limit" label and its colour current (20
- * for TYPE_QUESTION, 120 for TYPE_ANSWER). Confirm runs the Chinese-word check and then the length
+ * opens the keyboard and watches edits. refreshInputState keeps the confirm button, a "count/limit"
+ * label and its colour current, for the prefilled text as well as for every edit. WordLimit holds
+ * the upper limits (20 for TYPE_QUESTION, 120 for TYPE_ANSWER) that the label, the colour and the
+ * confirm check share. Confirm runs the Chinese-word check and then the length
  * rules. Only when both pass are the text and mType handed to the FaqEditDialogConfirm listener
  * and the dialog dismissed. The listener is set with setDialogConfirmListener, or looked up
  * through opener in onCreate when still null.
@@ -61,6 +63,11 @@
      * Stays -1 only when getArguments() is null in onCreate.
      */
     private int mType = -1;
+    /**
+     * Upper limit that belongs to mType. Null when the type has none, which leaves only the
+     * 3-character minimum.
+     */
+    private WordLimit mWordLimit;
 
     private FaqEditDialogConfirm mDialogConfirm;
     @Bind(R.id.tv_faq_dialog_title)
@@ -128,19 +135,13 @@
         if (etAnswer.getText().toString().length() < 3) {
             Toaster.showShortToast(getActivity(), R.string.string_faq_limit_3);
             return true;
-        } else if (mType == TYPE_QUESTION) {
-            // A 21-character question fails here, while exactly 20 passes.
-            if (etAnswer.getText().toString().length() > 20) {
-                Toaster.showLongToast(getActivity(), R.string.string_word_limit_20);
-                return true;
-            }
-        } else if (mType == TYPE_ANSWER) {
-            if (etAnswer.getText().toString().length() > 120) {
-                Toaster.showLongToast(getActivity(), R.string.string_word_limit_120);
-                return true;
-            }
-        }
-        // Also reached for a type other than 9 or 10 once the minimum is met.
+        }
+        // A 21-character question fails here, while exactly 20 passes. A type without an upper
+        // limit has only the minimum to meet.
+        if (mWordLimit != null && mWordLimit.isExceededBy(etAnswer.getText().toString().length())) {
+            Toaster.showLongToast(getActivity(), mWordLimit.overLimitMessage);
+            return true;
+        }
         return false;
     }
 
@@ -171,6 +172,7 @@
         if (getArguments() != null) {
             mName = getArguments().getString(ARG_PARAM1);
             mType = getArguments().getInt(ARG_PARAM2);
+            mWordLimit = WordLimit.forType(mType);
             mTitle = getArguments().getString(TITLE);
         }
         // A dialog that the system recreates has lost the listener given by
@@ -211,17 +213,9 @@
         // Puts the cursor after the prefilled text; with a null mName the field is empty and the
         // selection is 0.
         etAnswer.setSelection(etAnswer.getText().length());
-        // Here only prefilled text enables confirm; otherwise the watcher enables it on the first
-        // edit.
-        if (mName != null) {
-            tvConfirm.setEnabled(true);
-        }
-        if (mType == TYPE_QUESTION) {
-            // For example, 5 prefilled characters give "5/20" for a question.
-            tvLimit.setText(etAnswer.getText().toString().length() + "/" + "20");
-        } else if (mType == TYPE_ANSWER) {
-            tvLimit.setText(etAnswer.getText().toString().length() + "/" + "120");
-        }
+        // The watcher is attached only after this, so the prefilled text needs its own refresh to
+        // open with the right button state, count and colour.
+        refreshInputState();
     }
 
     /**
@@ -245,36 +239,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled for any non-empty text, even below the minimum of 3; the
-                // minimum is checked only on click.
-                tvConfirm.setEnabled(etAnswer.getText().toString().length() > 0);
-                if (mType == TYPE_QUESTION) {
-                    tvLimit.setText(etAnswer.getText().toString().length() + "/" + "20");
-                } else if (mType == TYPE_ANSWER) {
-                    //字数限制
-                    tvLimit.setText(etAnswer.getText().toString().length() + "/" + "120");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter switches to color_ff3638 once the text exceeds the limit, for
-                // example 21 characters for a question. Typing itself is not cut off.
-                if (mType == TYPE_QUESTION) {
-                    setTextLimitColor(s, 20);
-                } else if (mType == TYPE_ANSWER) {
-                    setTextLimitColor(s, 120);
-                }
+                refreshInputState();
             }
         });
     }
 
-    private void setTextLimitColor(Editable s, int lenght) {
-        if (s.toString().length() > lenght) {
-            tvLimit.setTextColor(getResources().getColor(R.color.color_ff3638));
-        } else {
-            tvLimit.setTextColor(getResources().getColor(R.color.color_hint));
-        }
+    /**
+     * Brings the confirm button, the "count/limit" label and its colour in line with the text now
+     * in etAnswer. Runs once for the prefilled text and again after every edit.
+     */
+    private void refreshInputState() {
+        int length = etAnswer.getText().toString().length();
+        // Confirm is enabled for any non-empty text, even below the minimum of 3; the minimum is
+        // checked only on click.
+        tvConfirm.setEnabled(length > 0);
+        if (mWordLimit == null) return;
+        //字数限制
+        // For example, 5 characters give "5/20" for a question.
+        tvLimit.setText(length + "/" + mWordLimit.max);
+        // The counter switches to color_ff3638 once the text exceeds the limit, for example 21
+        // characters for a question. Typing itself is not cut off.
+        tvLimit.setTextColor(getResources().getColor(
+                mWordLimit.isExceededBy(length) ? R.color.color_ff3638 : R.color.color_hint));
     }
 
 
@@ -326,4 +316,43 @@
     public interface FaqEditDialogConfirm {
         void onConfirm(String content, int type);
     }
+
+    /**
+     * Upper length limit of a type, with the toast shown when a text goes past it. The counter,
+     * its colour and the confirm check all read the limit from here.
+     */
+    private enum WordLimit {
+        QUESTION(TYPE_QUESTION, 20, R.string.string_word_limit_20),
+        ANSWER(TYPE_ANSWER, 120, R.string.string_word_limit_120);
+
+        private final int type;
+        private final int max;
+        private final int overLimitMessage;
+
+        WordLimit(int type, int max, int overLimitMessage) {
+            this.type = type;
+            this.max = max;
+            this.overLimitMessage = overLimitMessage;
+        }
+
+        /**
+         * Returns null for a type without an upper limit.
+         */
+        @Nullable
+        static WordLimit forType(int type) {
+            for (WordLimit limit : values()) {
+                if (limit.type == type) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A text of exactly max characters still fits.
+         */
+        boolean isExceededBy(int length) {
+            return length > max;
+        }
+    }
 }
